The end-order status only works when it matches a state constant exactly. A value like "COMPLETE", "refund" or " MORE_PAY" is not recognised, so a finished or refunding order can be treated as still owing money. Known states should be recognised regardless of letter case or surrounding whitespace.

Right now `setStatus` stores whatever string it receives. The screens decide what to do by exact comparison. Some compare with `EndOrderBean.STATE_REFUND` and `STATE_COMPLETE`. Others compare with the literals "REFUND" and "complete". The constants themselves mix cases: `STATE_COMPLETE` is "complete", while the other two are upper case. The comment above them admits that a status must match exactly.

A status such as "COMPLETE" or "refund " therefore falls through every check. The order-detail screen's test `!getStatus().equals("REFUND") && !getStatus().equals("complete")` is then true, so it would offer payment for an order that is already settled or being refunded. The dialog helper's `needPay` has the same problem.

I want to fix this where the value enters the bean, not at each comparison. The callers use several different literal comparisons, and changing all of them would spread the fix across several screens. If the setter maps any casing of a known state, plus surrounding whitespace, onto the exact constant, every existing comparison keeps working unchanged. Exact inputs behave as today: "REFUND" stays "REFUND" and "complete" stays "complete". A status that matches no state is kept exactly as given, not even trimmed, so unknown values still reach callers untouched. Null also stays null, because callers that dereference it fail today and that behaviour is not part of this task. The case-sensitivity comment above the constants becomes misleading, so I rewrite it to say that the setter canonicalises known states.

Examples: "COMPLETE" is stored as "COMPLETE" today and fails `equals("complete")`. After the change it is stored as "complete". " refund" becomes "REFUND". "PENDING" stays "PENDING".

The bean is probably filled through `setStatus`. If a deserializer writes the field directly, that path still has to be checked. A test should pin down mixed-case and whitespace inputs for all three states, exact inputs staying identical, unknown strings passing through unchanged, and null staying null.

@@ -8,8 +8,9 @@
 public class EndOrderBean {
 
     /**
-     * String comparison is case-sensitive, and this value is lower case while the other two are
-     * upper case, so a status must match exactly.
+     * Callers compare the status with these values case-sensitively, and this value is lower case
+     * while the other two are upper case; setStatus therefore maps any casing of a known state, with
+     * surrounding whitespace ignored, onto the exact constant.
      */
     public static final String STATE_COMPLETE = "complete";// 完成
     public static final String STATE_REFUND = "REFUND"; //退款
@@ -95,7 +96,28 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * Maps a status that differs from a STATE constant only in case or surrounding whitespace onto
+     * that constant; any other value, including null, is kept as given.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (STATE_COMPLETE.equalsIgnoreCase(trimmed)) {
+            return STATE_COMPLETE;
+        }
+        if (STATE_REFUND.equalsIgnoreCase(trimmed)) {
+            return STATE_REFUND;
+        }
+        if (STATE_MORE_PAY.equalsIgnoreCase(trimmed)) {
+            return STATE_MORE_PAY;
+        }
+        return status;
     }
 
     public OrderBean getOrder() {
